The settings screen tests open the password dialog and the remove-from-device dialog only to confirm them. Nothing covers a user who opens either one and backs out, so a regression that changed the password or logged the user out anyway would go unnoticed. Cover both: backing out must leave the saved account, the server password and the settings screen as they were.

The changePassword helper clicks the account_password row, types into the three fields and then always presses the positive button before idling the looper. Any test that goes through it therefore submits the form, and there is no way to stop with the dialog filled in but unconfirmed. The log-out case, going by its own comment, covers confirming the removal. What happens when the user changes their mind is pinned down nowhere in these places, although that is where an unwanted side effect would hurt most: a password changed or a device logged out against the user's wish.

I split the helper so that filling the dialog and confirming it are separate steps. The filling half returns the open AlertDialog, and changePassword keeps its signature and still presses the positive button and idles, so its present callers get what they get today. Copying the field handling into a new test would also work, but then the order of the three fields would be stated twice and could drift. A boolean parameter for confirming is the other option, yet it reads poorly at the call site and would touch every existing call.

To back out I call cancel() on the dialog rather than press BUTTON_NEGATIVE. I don't know from these lines that both dialogs have a negative button, and cancel() is what the back key ends up doing on a cancelable dialog, so it works on any AlertDialog. It leaves a negative button's own listener, if there is one, uncovered, which I accept.

For the password case I deliberately enter values that would be accepted. With "secret", "n3w", "n3w", changePassword submits the change today, and there is no path that leaves the same entries unsubmitted. In the new case the same three values are typed and the dialog is cancelled, so the saved password must still be "secret", the server must accept "secret" and it must refuse "n3w". Empty or mismatched values would prove little, because the form's validation could hide a change that was sent by mistake. I run the started services before asserting, as the refused-password case probably needs to as well, so that a request queued by mistake has a chance to reach the server. Work done on some other background thread could still slip past that, which is a limit of checking that nothing happens.

For the removal case, cancelling must leave the settings activity unfinished and the saved account readable with its password "secret". The finishing check matters most, since the confirmed path closes settings with a result and the main screen clears the account on receiving it. Reading the password through getAccount() also fails if the account has disappeared, so no separate null check is needed. If either row stopped opening its dialog, the new cases would fail rather than pass quietly, because they need an actual dialog to cancel.

@@ -180,6 +180,32 @@
     }
 
     /**
+     * Backing out of the dialog sends nothing, even though the entries in it would be accepted.
+     */
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        fillPasswordDialog("secret", "n3w", "n3w").cancel();
+        idle();
+        TestApp.runStartedServices();
+        assertEquals("secret", Preferences.getPreferences(mSettings).getAccount().getPassword());
+        assertTrue(mServer.checkLogin("ann@example.com", "secret"));
+        assertFalse(mServer.checkLogin("ann@example.com", "n3w"));
+    }
+
+    /**
+     * Backing out of the removal leaves the settings screen open and the account saved.
+     */
+    @Test
+    public void cancelledLogOutKeepsTheAccount() throws Exception {
+        click("remove_from_device");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        TestApp.runStartedServices();
+        assertFalse(mSettings.isFinishing());
+        assertEquals("secret", Preferences.getPreferences(mSettings).getAccount().getPassword());
+    }
+
+    /**
      * Confirming removal finishes settings with a result that makes the main screen clear the
      * saved account, close, and start Welcome.
      */
@@ -198,16 +224,23 @@
 
     /**
      * The dialog's view holds three fields in this order: current password, new password,
-     * confirmation.
-     */
-    private void changePassword(String current, String password, String confirm) {
+     * confirmation. The filled dialog is returned still open.
+     */
+    private AlertDialog fillPasswordDialog(String current, String password, String confirm) {
         click("account_password");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(current);
         ((EditText) fields.getChildAt(1)).setText(password);
         ((EditText) fields.getChildAt(2)).setText(confirm);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the password dialog and confirms it.
+     */
+    private void changePassword(String current, String password, String confirm) {
+        fillPasswordDialog(current, password, confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
